Paging in the comment list goes wrong once the user replies or deletes. Later pages are requested purely by page number, so a delete makes the next page skip a comment and a reply makes it repeat one. Make later pages continue from what the list really holds.

Successful deletes must also always reach the list, even if it was reloaded meanwhile or the fragment was detached, in which case the row goes and the details page is told when the user returns. If deleting empties a list that once held a full page, fetch the remaining comments instead of showing it empty.

The list pages by offset. requestListDatas computes startNum as (pageIndex - 1) * pageSize and hands it to getCommentList. That is right only while the list on the server and the list in dataSource stay as they were when the earlier pages arrived. This screen itself breaks that assumption, because it both posts replies and deletes comments.

Take a pageSize of 10 with two pages loaded, so twenty comments are held. The user deletes one and onDelCommentSuccess removes it, leaving nineteen. On the server every later comment has moved up by one, so the first comment the user has not seen sits at offset 19. The present line still asks for page 3 at (3 - 1) * 10, which is 20, and the comment at 19 never appears until the list is reloaded.

A reply goes wrong the other way. onAddCommentSuccess inserts the new comment at 0, so twenty-one are held, and if the server also lists the newest first, as the insertion suggests, the next unseen one is at offset 21. The present line asks for 20 again and brings back the last comment already on screen. A repeat is less harmful than a gap, but it has the same cause.

I consider keeping the formula and adding a running correction, plus one per reply and minus one per delete. It works in the simple cases, but it can drift when a reply succeeds while the first page is still loading. If that page already contains the reply, the correction counts it twice and the next page skips a comment. Counting the comments that dataSource holds has no separate state to go wrong, and in that situation it can only ask too early, which means a repeat and not a loss.

So for pages after the first, startNum becomes the number of DynamicComment rows in dataSource. That gives 19 after the delete and 21 after the reply, and still 20 when nothing has changed and both pages were full. I count only DynamicComment rows because onItemClicked already allows for rows of other kinds. The first page has to remain at 0 whatever is held, since a reload probably starts while the old rows are still in dataSource.

Counting is only as good as the removals, so a confirmed delete has to reach the list. Today the lookup is dataSource.indexOf(comment), which matches by equals. If the list is reloaded between the request and its success, the rows are probably new objects, and unless DynamicComment compares by content the lookup gives -1 and the deleted comment stays. Keeping indexOf first and falling back on commentId covers that. Anything found today is still found at the same position, and the fallback only acts where the present code gives up.

The second way to lose a delete is the early return on isAdded. When the fragment is detached, the entry has already been taken out of pendingDels, so nothing remembers that the comment is gone. If the same instance is attached again with its rows intact, the user sees a deleted comment, and it would be counted too. I want to hold such comments in settledDels and apply them when the fragment resumes.

I prefer waiting for onResume to changing dataSource while detached. dataSourceChanged probably touches views, and DynamicDetailsActivity cannot be reached from a detached fragment anyway. On resume both are available. The waiting comments are copied and the store cleared before they are applied, so nothing is handled twice. If a reload has dropped the comment in the meantime, neither lookup finds it and nothing happens, exactly as a missing comment is treated now.

Both routes should do the same work, so the part after the isAdded check moves into applyDels, which takes a list. It removes what it finds, redraws once, and tells the details page. onDelComment takes no argument and probably lowers a counter by one, so it has to be called once per comment removed; two deletes settled while away must give two calls. For a single delete on an attached fragment this is the same one redraw and one call as today.

There is one more gap on the same path. With a pageSize of 10 and a longer thread on the server, deleting all ten loaded comments leaves dataSource without comments, and the user is probably shown the empty state although more exist. Nothing in onDelCommentSuccess asks for them. Once the offset is based on the count, calling requestListDatas at that moment is safe for any pageIndex: the count is 0, so it asks from the start of what remains.

I limit that to a list with no comments left. Topping up a list that is merely short looks tempting, but if pageIndex is still 1 the base class probably treats the answer as a fresh first page and replaces the rows, so comments could vanish. With nothing held, replacing and appending give the same result. A dynamic that only ever had three comments should not cost a pointless request either, so peakCount records the most comments held when a delete is applied, and the refill needs it to reach pageSize. Ten deleted one by one give a peak of 10 and one request; three give a peak of 3 and none.

The peak goes back to 0 when a first page is requested, so an earlier, longer list does not linger. It can overshoot slightly, for example with nine loaded comments and one reply, and then one request probably comes back empty. I accept that, because it cannot loop: with nothing returned there is nothing left to delete.

Some races remain. A page already on its way when a delete takes effect was asked for with the old offset and can still miss a comment, and comments by other users move the server's list without this fragment knowing. Neither gets worse. Solving them would need a cursor from the server in place of an offset, which is a change of protocol and not something for this fragment. How the base class advances pageIndex after a direct requestListDatas call still has to be checked, although the offset no longer depends on it beyond telling the first page from later ones.

Tests should pin the offset passed to getCommentList: 20 for page 3 with two full pages, 19 after one delete, 21 after one reply, and 0 for page 1 with rows still held. They should also replace the rows with fresh objects of the same commentId before confirming a delete and expect the row gone. For the detached case, two successes should change nothing until resume, then remove both rows and call onDelComment twice. Finally, emptying a full page should trigger one request at offset 0, and emptying a short list none. The comments that explain lookup by identity or by object need to change as well, since they would no longer tell the whole story.

@@ -2,8 +2,11 @@
  * Shows the comments of one dynamic, named by an argument, loading pages through
  * DynamicCommentListProvider, which also deletes and replies and reports back through
  * HandleCallBack. Delete requests are keyed in pendingDels, so each success finds its comment by
- * identity rather than by a position that may have shifted. dynamicId and provider exist only
- * after initMustParam; before that the safe calls on provider do nothing.
+ * object or commentId rather than by a position that may have shifted. Deletes confirmed while the
+ * fragment is detached wait in settledDels until it resumes. Replies and deletes move the server's
+ * list as well as this one, so later pages start from the number of comments held, not from the
+ * page number. dynamicId and provider exist only after initMustParam; before that the safe calls
+ * on provider do nothing.
  */
 package com.garrenex.zcloud.fragment.dynamic
 
@@ -53,6 +56,15 @@
      * Incremented per delete click, so two deletes of the same comment still get distinct keys.
      */
     private var delSeq = 0
+    /**
+     * 已删除成功，但页面未附着、尚未从列表移除的评论
+     */
+    private val settledDels = mutableListOf<DynamicComment>()
+    /**
+     * Most comments held when a delete was applied, since the first page was last requested. Below
+     * pageSize the server has nothing further to give once the list is emptied.
+     */
+    private var peakCount = 0
 
     override fun initMustParam() {
         // Hides the no-more footer and sets the icon and text shown when the list is empty.
@@ -66,14 +78,31 @@
     }
 
     override fun requestListDatas() {
-        // pageIndex counts from 1: page 3 with pageSize 10 asks for offset 20.
-        val startNum = (pageIndex - 1) * pageSize
+        // pageIndex counts from 1, and the first page starts at 0 whatever is still held. Later
+        // pages start after the comments held: two pages of 10 less one delete ask for offset 19.
+        val firstPage = pageIndex == 1
+        if (firstPage) peakCount = 0
+        val startNum = if (firstPage) 0 else heldCount()
         provider?.getCommentList(dynamicId!!, startNum, pageSize)
     }
 
     override fun regiterBinders() {
         multiTypeAdapter.register(DynamicComment::class.java, DynamicCommentBinder())
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (settledDels.isEmpty()) return
+        // Deletes that succeeded while the fragment was detached are applied now.
+        val dels = settledDels.toList()
+        settledDels.clear()
+        applyDels(dels)
+    }
+
+    /**
+     * Number of comments in the list, leaving out rows of any other kind.
+     */
+    private fun heldCount(): Int = dataSource.count { it is DynamicComment }
 
     override fun addHolderParams(holder: RecyclerView.ViewHolder, position: Int) {
         super.addHolderParams(holder, position)
@@ -123,7 +152,7 @@
 
     override fun onAddCommentSuccess(dynamicComment: DynamicComment) {
         // Inserting at 0 puts new comments first but shifts positions, which is why deletes look
-        // comments up by object.
+        // comments up by object or commentId. The new row counts towards the next page's offset.
         dataSource.add(0, dynamicComment)
         dataSourceChanged()
     }
@@ -131,16 +160,48 @@
     override fun onDelCommentSuccess(index: Int) {
         //评论更新
         val comment = pendingDels.remove(index) ?: return
-        // A detached fragment still drops the pending entry but leaves the list untouched.
-        if (!isAdded) return
-        // indexOf matches by equals; -1 means the comment is already gone.
-        val pos = dataSource.indexOf(comment)
-        if (pos < 0) return
-        dataSource.removeAt(pos)
+        // A detached fragment leaves the list untouched for now; onResume catches up.
+        if (!isAdded) {
+            settledDels.add(comment)
+            return
+        }
+        applyDels(listOf(comment))
+    }
+
+    /**
+     * Takes deleted comments out of the list, redraws once and tells the details page about each.
+     */
+    private fun applyDels(comments: List<DynamicComment>) {
+        val removed = comments.count { removeComment(it) }
+        if (removed == 0) return
         dataSourceChanged()
         //  通知详情更新
         if (activity != null && activity is DynamicDetailsActivity) {
-            (activity as DynamicDetailsActivity).onDelComment()
-        }
+            repeat(removed) {
+                (activity as DynamicDetailsActivity).onDelComment()
+            }
+        }
+        // Everything loaded is gone, but a full page was held, so the server may have more. Only
+        // an empty list is refilled: a first page may replace the rows that are still there.
+        if (heldCount() == 0 && peakCount >= pageSize) {
+            requestListDatas()
+        }
+    }
+
+    /**
+     * @return false if the comment is already gone from the list
+     */
+    private fun removeComment(comment: DynamicComment): Boolean {
+        var pos = dataSource.indexOf(comment)
+        if (pos < 0) {
+            // A reload since the delete click may have put a new object in the old one's place.
+            pos = dataSource.indexOfFirst {
+                it is DynamicComment && it.commentId == comment.commentId
+            }
+        }
+        if (pos < 0) return false
+        peakCount = maxOf(peakCount, heldCount())
+        dataSource.removeAt(pos)
+        return true
     }
 }
